When the dialog is started with the sign row shown, that row does nothing. Tapping it has no effect, so the dialog always saves YES for its key, whichever way it is closed. The stored NO branch, which is meant for "don't ask again", can never happen. Users should be able to tick and untick that row, and the choice should survive the dialog being recreated. The choice should then be what gets saved when they agree, cancel or press Back.

Today `onCreate` finds `signLayout` and only hides it when `mShowSign` is false. When it is shown, nothing listens to it. `signFlag` starts false and no code ever sets it, so the shared if/else in `onBackPressed` and `onClick` always takes the else branch and calls `PermissionHelper.setPreferenceStatus(mContext, TITLE, true)`. The comment above that block admits this. The result is a visible checkbox-like row whose value can never reach the preferences.

I want the row itself to be the toggle. I could look up `btnSign`, which is declared but never assigned. That would mean inventing a resource id that this dialog layout may not contain. The layout id `x3d_sign_layout` is already resolved and already controls visibility, so I make that view clickable and route it to the existing `onClick`. The toggle has to be handled first, followed by an early return. Otherwise the common store-and-dispatch code would run on a tap and write YES or NO before the user has answered. Neither the agree nor the cancel branch would match its id, but the write would still happen too early. I mirror the state with `setSelected(signFlag)` so the layout can style a ticked row without new code paths.

Recreation matters here. On a rotation the static `mListener` is still set, so `onCreate` runs fully again, and a fresh instance would silently reset `signFlag` to false. I therefore save `signFlag` in `onSaveInstanceState` and read it back from `savedInstanceState`, but only when the row is shown. When `mShowSign` is false, `signFlag` stays false and behaviour is exactly as today. The comment in `onBackPressed` becomes false once the flag can change, so I rewrite it. The new comment says YES is still the default and a ticked row stores NO. A ticked row probably lets `PermissionHelper.init` stop at its switch check on later starts.

Example one: the dialog is shown with `mShowSign` true, the user taps the row once, then presses Agree. Today the tap is ignored, YES is stored under TITLE, the dialog finishes, `resumeFromChoiceDialog` becomes true and the listener runs. With the change, `signFlag` becomes true and the row is selected. Agree then stores NO under TITLE and does the same finish, flag and callback. Example two: the user taps the row twice and presses Back. The flag returns to false, so YES is stored, matching today.

A test should check several things. A single tap alone writes nothing and does not finish the activity. Agree and Cancel after an odd number of taps store false. Back without taps still stores true. With `mShowSign` false the outcome is unchanged. A recreated activity whose bundle holds the flag should come back selected.

@@ -90,13 +90,27 @@
 		if (!mShowSign) {
 			signLayout.setVisibility(View.GONE);
 			textTitle.setVisibility(View.VISIBLE);
+		} else {
+			// Tapping the sign row toggles the "do not ask again" choice; its selected state lets the
+			// layout show it as ticked. Restore it if the dialog was recreated, e.g. on rotation.
+			signFlag = savedInstanceState != null && savedInstanceState.getBoolean("x3d_sign_flag", false);
+			signLayout.setSelected(signFlag);
+			signLayout.setClickable(true);
+			signLayout.setOnClickListener(this);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("x3d_sign_flag", signFlag);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// signFlag starts false and nothing here sets it, so this stores YES under TITLE (for
-		// example all_items). That keeps PermissionHelper.init from stopping at its switch check.
+		// signFlag is false unless the user ticked the sign row, so by default this stores YES under
+		// TITLE (for example all_items). That keeps PermissionHelper.init from stopping at its switch
+		// check; a ticked row stores NO instead.
 		if (signFlag) {
 			PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
 		} else {
@@ -107,6 +121,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (signLayout != null && v == signLayout) {
+			// Only flip the choice here; it is stored when the dialog is answered or dismissed.
+			signFlag = !signFlag;
+			signLayout.setSelected(signFlag);
+			return;
+		}
 		if (signFlag) {
 			PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
 		} else {
